Resetting a badge count leaves no trace in the logs. If an argument arrives blank, the mutation accepts it silently and passes it on, so a reset that has no effect is hard to track down. If writing the variables fails, nothing records which reset was being sent. Please log blank arguments by name, log a failed write together with its exception, and offer a detailed-level message for ordinary writes. The messages should identify the class and badge type but omit the user and client ids. What is sent and what is thrown must stay the same.

ResetBadgeCountMutation takes its arguments as plain Kotlin String properties and has no logging. The type rules out null, but it lets an empty or whitespace-only string through. serializeVariables then hands the writer, the instance and customScalarAdapters straight to ResetBadgeCountMutation_VariablesAdapter. So there are two moments at which something can go wrong without a useful trace: when the object is built from bad values, and when its variables are written.

The blank case is the more deceptive one, because nothing fails on the client. A reset with an empty class_id is a well-formed object, and whatever the server does with it probably shows up only as a badge that does not clear. The write failure is at least visible as an exception, but an exception raised by a JSON writer usually describes the writer's state or an I/O problem. It does not say that a resetBadgeCount for a particular class and badge type was under way.

I put the blank check in an init block instead of in serializeVariables. Each instance is constructed once, whereas its variables can probably be written more than once, for example for a retry or a cache lookup, and repeated warnings for one mistake would be noise. BadgeRepositoryImpl constructs this mutation, so a warning at construction also appears close to the code that supplied the values. Throwing through require would be stricter, but it would break callers that pass a blank string today, and this work is only about diagnostics. Whether any caller passes a blank value on purpose still has to be checked; if one does, the warning's level is the thing to reconsider.

For the write itself, I wrap the adapter call in a try block, log at WARNING with the exception attached, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as before. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone, since logging during those is of little use. The cost is that a failure may be logged again higher up, which I accept because this is where the class and badge type are at hand. The ordinary-write message goes out at FINE behind an isLoggable check, so its text is not built when that level is off.

Two examples show the difference. With user_id "u1", client_id "c1", an empty class_id and badge_type "chat", the present class is constructed without a word. Under the new code, construction logs the warning "resetBadgeCount(class_id=, badge_type=chat) has blank arguments: class_id", and the instance is then just as usable as before. With class_id "k7" and an adapter call that throws an IOException, the exception today simply propagates. Under the new code, "Failed to write variables of resetBadgeCount(class_id=k7, badge_type=chat)" is logged with that IOException, and the same exception then reaches the caller.

All the messages share one small private helper, so they name the operation in the same way and can be searched for together. It uses OPERATION_NAME, which keeps the log text in step with the name the operation already carries. It prints only class_id and badge_type. The user and client ids are not needed to tell which kind of reset is involved, and a blank one is still reported by its name in the warning.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency to the module. The logger lives in the companion object as a private value, so it adds nothing to the public surface. The companion is initialised before any instance is created, so the init block can rely on both the logger and OPERATION_NAME.

A test should attach a handler to the logger and check that four non-blank arguments produce no warning, that one blank argument produces exactly one warning naming it, and that several blank arguments are all named in constructor order. A whitespace-only value should count as blank. Another test should use a writer that throws, and assert both that one warning carries the exception and that the very same exception is rethrown. Finally, it is worth asserting that a distinctive user_id never appears in any message.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * # Mutation resetBadgeCount
@@ -48,6 +50,22 @@
   public val class_id: String,
   public val badge_type: String,
 ) : Mutation<ResetBadgeCountData> {
+
+  /**
+   * A blank string still satisfies the String! variables of the document, so blank arguments are
+   * reported here, once per instance. They are not rejected.
+   */
+  init {
+    val blankNames = listOf(
+      "user_id" to user_id,
+      "client_id" to client_id,
+      "class_id" to class_id,
+      "badge_type" to badge_type,
+    ).filter { it.second.isBlank() }.map { it.first }
+    if (blankNames.isNotEmpty()) {
+      LOGGER.warning("${logSummary()} has blank arguments: ${blankNames.joinToString()}")
+    }
+  }
   
   override fun document(): String = TYPE
 
@@ -57,10 +75,25 @@
   override fun adapter(): Adapter<ResetBadgeCountData> = ResetBadgeCountMutation_ResponseAdapter.Data.obj()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // Delegates to the variables adapter, passing this instance as the source of the variable
-    // values.
-    ResetBadgeCountMutation_VariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing variables of ${logSummary()}")
+    }
+    try {
+      // Delegates to the variables adapter, passing this instance as the source of the variable
+      // values.
+      ResetBadgeCountMutation_VariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
+    } catch (e: Exception) {
+      // The exception alone may not say which reset was being written.
+      LOGGER.log(Level.WARNING, "Failed to write variables of ${logSummary()}", e)
+      throw e
+    }
   }
+
+  /**
+   * Names the operation and the badge being reset, for log messages. The user and client ids are
+   * left out on purpose.
+   */
+  private fun logSummary(): String = "$OPERATION_NAME(class_id=$class_id, badge_type=$badge_type)"
 
   /**
    * Pairs the response adapter's ROOT with the reset-count field selections, so the root field
@@ -117,5 +150,10 @@
         "2b4ebaa3c67543a99ec11d18d1bc98f4866b4f4bb621198218f3b6d47830d507"
 
     public val OPERATION_NAME: String = "resetBadgeCount"
+
+    /**
+     * Receives the warnings about blank arguments and failed writes, and the FINE write messages.
+     */
+    private val LOGGER: Logger = Logger.getLogger(ResetBadgeCountMutation::class.java.name)
   }
 }
